Tapping a skill in the skill picker can crash the dialog. The tapped position is used straight as an index into the skill list. When the list reports a position that no longer matches an entry, the app throws instead of ignoring the tap. That happens with the "no position" value a list gives for a row being detached, or when the shared list has been shortened since the row was shown. A stale or out-of-range tap should do nothing: no crash, no toast and no listener call. Valid taps, including taps on empty entries, should behave exactly as they do now.

The dialog builds its RecyclerView with a DynamicSkillAdapter that shares the list handed to the constructor. In the click callback it takes the reported position and calls skills.get(position) at once. It then either toasts for a null entry or forwards the skill to the listener. Nothing checks that the position is really an index into the list at the moment of the tap.

There are two realistic ways for the position to be wrong. First, the adapter probably reads the position from the view holder when the click fires, and RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or is mid-layout. A fast tap during an update can deliver that value. Second, the list is shared by reference. The publishing screen passes its own skill list into the dialog, so that screen can clear or shorten the list while the dialog is up. Until the adapter is told and has laid out again, a visible row can report a position past the new end. In both cases skills.get throws an IndexOutOfBoundsException from inside a click handler and the dialog crashes the app.

Take a list of three skills. Today position 1 stores the second skill in selected and calls onSkillSelected with it. Position -1 or position 3 makes skills.get throw, and nothing after it runs. With the fix, position 1 gives exactly the same result. Position -1 and position 3 both return from the handler before selected is touched, so there is no toast and no listener call.

I want a small private check that says whether a position can index skills: position at least 0 and below skills.size(). NO_POSITION is -1, so the lower bound already covers it. I will still name it in the helper's comment, because that is the case most likely to turn up. The click handler calls this check first and returns early when it fails. Only then does it read the entry and run the current null-or-listener logic unchanged.

I also consider catching IndexOutOfBoundsException around the lookup. That would hide any other indexing mistake added to the handler later, and it uses an exception for a case that is routine. Another option is asking the adapter for its current item instead of indexing the list. That would mean relying on adapter methods this class does not use now, and the adapter reads the same list anyway. A plain bounds check against the list this class already holds is the most direct fix, and it keeps the documented contract that positions index into the shared list.

Next is what a rejected tap should do. A toast would be wrong. The current text tells the user they have not chosen a skill, but here they tapped a real row whose position went stale, so that message would be misleading. Calling the listener is also out, because there is no skill to pass. Assigning selected would be wrong too, because there is nothing sensible to store. So the tap is dropped silently, and the user can tap again once the list has settled. A null entry at a valid position is a different case. It keeps showing the toast exactly as before, because that behaviour is part of what this dialog promises.

I leave out a null guard for the list itself. If the constructor got a null list, the adapter would probably fail while counting items long before any click, so a check in the click path would not help. The constructor, setListener and the SkillListener interface stay as they are. The call site in the publishing screen, which builds the dialog with a context, a dim of 1f, a gravity and its list and then sets a listener, compiles and behaves the same.

Two comments become incomplete and need updating. The header describes how positions relate to the shared list, so it should also say that positions outside the list are ignored. The comment in the click handler says the position is used directly as an index, which will no longer be quite true. It should say that the position is checked first and that an out-of-range one leaves selected alone.

A test should build the dialog over a small list with a recording listener, then call the adapter's click callback directly. Positions 0 to size minus one must reach the listener with the matching element. A null element at a valid position must not reach it. Positions -1 and size must neither throw nor reach the listener. A last case should shorten the shared list after construction and then click a position that was valid before. It must be ignored rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of skills and reports the tapped one to the SkillListener from
  * setListener. The list passed to the constructor is shared with DynamicSkillAdapter, and the
- * positions the adapter reports index into that same list. The dialog does not close itself after
- * a pick.
+ * positions the adapter reports index into that same list. A reported position that does not
+ * fall inside the list at the moment of the tap (RecyclerView.NO_POSITION for a row that is being
+ * detached, or a row left over after the owner shortened the shared list) is ignored: no toast,
+ * no listener call. The dialog does not close itself after a pick.
  */
 package com.syrevan.xianka.util.Dialog;
 
@@ -51,9 +53,13 @@
         adapter.setOnItemClickListener(new DynamicSkillAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is used directly as an index, so it must come from the same list
-                // the adapter was given. A null entry at that position shows a toast instead of
-                // calling the listener. selected is overwritten on every tap.
+                // The position indexes the same list the adapter was given. It is checked first:
+                // a position outside the list is dropped without touching selected. A null entry
+                // at a valid position shows a toast instead of calling the listener. selected is
+                // overwritten on every tap that lands on a real row.
+                if (!isInRange(position)) {
+                    return;
+                }
                 selected = skills.get(position);
                 if (selected == null) {
                     ToastUtil.showToast(context, "您还没有选择技能");
@@ -67,6 +73,15 @@
         skillList.setAdapter(adapter);
     }
 
+    /**
+     * Whether the given adapter position can be used as an index into skills right now. The
+     * adapter may report RecyclerView.NO_POSITION (-1) for a holder that is being detached, and
+     * the shared list may have been shortened by its owner since the row was bound.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < skills.size();
+    }
+
     public void setListener(SkillListener listener) {
         this.listener = listener;
     }
